The settings tests only ever leave a preference dialog by pressing OK. Nothing pins what happens when someone types a value and then backs out, so a screen that stored the abandoned input would pass unnoticed. Please cover the cancelled path. On the network screen, an abandoned proxy address or timeout must leave the stored settings and the HTTP client as they were. In the custom pickers, an abandoned colour or number must leave the earlier pick in place. The existing cases should keep confirming their dialogs and keep every check they make today.

Every dialog these tests fill ends the same way. `typeInDialog` sets the text and clicks `BUTTON_POSITIVE`, and the local `ok` in the custom picker case clicks the same button before it goes Back to the root. Both helpers make the positive press unconditional, so no case that goes through them can express a user who types something and changes their mind. That matters because a preference dialog has two outcomes, and the code behind it has to tell them apart. A picker that wrote its value on every close would satisfy all the present assertions.

What I need is a choice of how to leave the dialog. I put that in one small private helper, `leave`, which presses OK or cancels. `typeInDialog` takes a `confirm` parameter that defaults to true, so a call that passes only the activity and the text still presses OK. The alternative is a second typing helper for the cancelled path, but it would repeat the cast to `AlertDialog` and the lookup of the edit field, and those are the fragile parts. They are better kept in one place.

For the cancelled path I call `dialog.cancel()` rather than click `BUTTON_NEGATIVE`. The text dialogs come either from the app or from the preference library, as the comment on `typeInDialog` says, and I would have to check that each one really has a negative button. `cancel()` needs no button and is what Back or a touch outside leads to. It also posts its callbacks to the main looper, so the idle call that already follows the press stays necessary. Its comment speaks only of the OK press, so I word it for both ways out.

The network case stores real values first: the proxy address with port 8080, the proxy switch on, and a timeout of 7. It then opens both dialogs again, types port 8081 and 9, and cancels each. Starting from stored values is deliberate. If nothing were stored, the test could not tell a kept value from a default, and a dialog that wiped its setting on cancel might slip through as well.

I check the outcome at two levels. A snapshot of `prefs.all` is taken before the cancelled dialogs and compared with the same map afterwards. That avoids guessing whether the timeout is kept as a string or a number, and it also catches a stray write under another key. Then I read `cookieHttpClient` afresh from `App`, because a client captured earlier could hide a rebuild. It must still carry the proxy on 8080 and a connect timeout of 7000 milliseconds.

With the present helper, typing 9 the second time always presses OK, so the timeout becomes 9 and the client presumably ends at 9000 milliseconds. With `confirm = false`, the same 9 is typed but the dialog is cancelled, and the expected figure stays 7000. The proxy works the same way: 8081 is typed, and 8080 must remain.

In the custom picker case I split `ok` into a local `close`, which takes the choice and then goes Back and idles as before, and a one-line `ok` on top of it. The calls to `ok` therefore read and behave as they do now. The cancelled picks come just before the final assertions, when both keys already hold a value. The hex field gets 0000FF and the number picker gets 8, and neither is confirmed. The assertions on `#00FF00` and 7 then guard two things at once: that the confirmed pick was stored and that the abandoned one was not.

I leave the gesture picker out of the cancelled path. It would need the window focus call and a second stroke, and colour and number already cover a typed and a spun value. The custom pickers most likely share the library's close callback, though I have not confirmed that. If one of them ignores the cancelled result, the new steps will fail, which is exactly what they are for.

@@ -2,7 +2,8 @@
  * Opens SettingActivity under Robolectric and navigates its preference screens through the
  * NavHostFragment. The screen shown is read as the child fragment manager's primary navigation
  * fragment after the main looper runs. settings pairs the activity with a clicker that returns the
- * next screen, and typeInDialog fills and confirms the last dialog fragment. serveMenus installs
+ * next screen, and typeInDialog fills the last dialog fragment and confirms or cancels it.
+ * serveMenus installs
  * an interceptor on App's cookie client so board-list updates are answered locally and their URLs
  * recorded. The cases check where each root entry leads, that proxy and timeout reach App's
  * client, and how open2ch and a custom bbsmenu affect the board list. They also check the backup
@@ -113,16 +114,21 @@
         return activity to { key -> shown().findPreference<Preference>(key)!!.performClick(); shown() }
     }
 
-    /** Types [text] into the text dialog shown last (the app's own or the library's) and presses OK. */
-    private fun typeInDialog(activity: SettingActivity, text: String) {
+    /** Leaves [dialog] by its OK button if [confirm], else by cancelling it, as Back or a touch outside does. */
+    private fun leave(dialog: AlertDialog, confirm: Boolean) {
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /** Types [text] into the text dialog shown last (the app's own or the library's) and presses OK, or cancels it without [confirm]. */
+    private fun typeInDialog(activity: SettingActivity, text: String, confirm: Boolean = true) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The dialog is assumed to belong to the last child fragment of the host; the casts fail
         // if it is not a DialogFragment holding an AlertDialog.
         val dialog = (host.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
         (dialog.findViewById<EditText>(2131362719) ?: dialog.findViewById(android.R.id.edit))!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the tasks the OK press posted, so the stored value and its effects are in place
-        // before the caller checks them.
+        leave(dialog, confirm)
+        // Runs the tasks the OK press or the cancel posted, so a stored value and its effects are
+        // in place before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -161,6 +167,30 @@
         // occurs.
         assertEquals(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080)), client.proxy)
         // The typed 7 arrives as 7000 milliseconds, the value times 1000.
+        assertEquals(7000, client.connectTimeoutMillis)
+    }
+
+    /** The network screen: text dialogs left without OK keep the stored values and the client built from them. */
+    @Test
+    fun cancelledNetworkDialogsKeepTheStoredValues() {
+        val (activity, click) = settings()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Stores a proxy and a timeout first, so a kept value differs from a default.
+        click(activity.getString(R.string.setting_key_6))
+        click(activity.getString(R.string.proxy_config_text))
+        typeInDialog(activity, "proxy.test:8080")
+        click(activity.getString(R.string.proxy_config_key))
+        click(activity.getString(R.string.pref_read_timeout))
+        typeInDialog(activity, "7")
+        val stored = prefs.all
+        click(activity.getString(R.string.proxy_config_text))
+        typeInDialog(activity, "proxy.test:8081", confirm = false)
+        click(activity.getString(R.string.pref_read_timeout))
+        typeInDialog(activity, "9", confirm = false)
+        assertEquals(stored, prefs.all)
+        // The client is read only now, so one rebuilt by a cancelled dialog would be seen.
+        val client = (activity.application as App).cookieHttpClient
+        assertEquals(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080)), client.proxy)
         assertEquals(7000, client.connectTimeoutMillis)
     }
 
@@ -255,13 +285,14 @@
             click(screen); click(key)
             return (host.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
         }
-        // Confirms the dialog and goes Back to the root, so the next open starts from the root
-        // screen.
-        fun ok(dialog: AlertDialog) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirms or cancels the dialog and goes Back to the root, so the next open starts from
+        // the root screen.
+        fun close(dialog: AlertDialog, confirm: Boolean) {
+            leave(dialog, confirm)
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun ok(dialog: AlertDialog) = close(dialog, confirm = true)
         var dialog = open(activity.getString(R.string.setting_key_2), "rating_1_color")
         jp.quavomex.StartTest.savePng(dialog.window!!.decorView, "color-picker")
         // Typing 00FF00 into the hex field is stored as "#00FF00".
@@ -285,6 +316,14 @@
         // "left,down".
         HistoryRefreshTest.draw(dialog.findViewById(R.id.gesture_is)!!, 1, 0, 0, 1)
         ok(dialog)
+        // Picks left without OK: both keys hold a confirmed value by now, and the assertions
+        // below still expect that value.
+        dialog = open(activity.getString(R.string.setting_key_2), "rating_1_color")
+        dialog.findViewById<EditText>(R.id.edit_text_hex)!!.setText("0000FF")
+        close(dialog, confirm = false)
+        dialog = open(activity.getString(R.string.setting_key_9), "popular_res_threshold")
+        dialog.findViewById<NumberPicker>(2131362440)!!.value = 8
+        close(dialog, confirm = false)
         assertEquals("#00FF00", prefs.getString("rating_1_color", null))
         assertEquals("#FF0000", prefs.getString("rating_2_color", null))
         assertEquals(7, prefs.getInt("popular_res_threshold", 0))
